The PDF viewer only lets a reader move one document at a time with the previous and next buttons, and every step loads the document it lands on. In a longer list, reaching a distant file means opening everything in between.

Let the reader tap the document title to see all PDFs in the current list by file name, with the open one marked, and go straight to the one they choose. Choosing the document already open should only close the list. With a single document, tapping the title should do nothing. Previous and next must keep working as they do now.

The viewer holds its documents in pdfFiles and remembers the shown one in currentPosition. Today the only controls in these handlers that change that index are the previous and next buttons, which subtract or add one. Each then takes the new entry's file name, drops the ".pdf" ending, sets the title and calls loadPdf with that entry's pdfUrl. Moving and loading are one action, so there is no way to pass over a document without requesting it.

Take a list of a.pdf, b.pdf, c.pdf, d.pdf and e.pdf with a.pdf open, so currentPosition is 0. To read e.pdf under the present lines, the reader presses next four times. The index goes through 1, 2, 3 and 4, the title becomes "b", "c", "d" and "e", and loadPdf runs four times, three of them for documents nobody asked for. Those loads go through the cache or download path, so on a first visit they probably cost network traffic and waiting as well.

What I want is a direct jump. The title is the natural place for it: it already names the current document, and these handlers put no click action on it. A tap on titleView opens a single-choice list of the file names with currentPosition preselected. In the example, the reader taps the title, picks the last row, the callback gets 4, and loadPdf runs once, for e.pdf. The title ends up as "e", exactly as it does after four presses today.

I considered a long press on previous and next that jumps to the first or last entry. It needs less code, but it only helps at the two ends, and nothing on screen hints that it exists. Reaching c.pdf from a.pdf would still load b.pdf on the way. A list covers every target and also shows the reader what else is there, which the two buttons never do.

Both button handlers carry the same sequence: update the index, derive the name, set the title, load. A third copy for the picker would be one more place to forget when the sequence changes, so I move it into openFileAt, which takes the target index. The previous handler passes currentPosition - 1 and the next handler passes currentPosition + 1. Their edge checks stay in the handlers, because those checks belong to stepping and not to opening. The name handling moves over as it is, including the case-sensitive endsWith test, since the resulting name is also an argument to loadPdf and I don't want that value to shift for any file.

For the rows I use the plain fileName of each entry, extension included. The title keeps its shortened form. The shortened name matters for the title and the load call, while a list of files reads perfectly well with full names, and it spares the picker any name processing of its own. So "e.pdf" in the list becomes "e" in the title once it is opened.

Two small cases need a decision. With fewer than two entries there is nothing to choose, so showFilePicker returns before building a dialog. For a list holding only a.pdf the size is 1 and the tap has no effect; an empty list is covered by the same test. The other case is picking the row that is already marked: the dialog is dismissed and, because which equals currentPosition, nothing is loaded. Reloading there would most likely cost the reader their place in the document for no gain.

The index stays valid without a further check. The rows are built from pdfFiles one for one, so the row number handed to the callback is a position in that list, between 0 and size - 1. The comment on currentPosition credits only the previous and next guards with keeping it in range, so it has to mention the picker too. For the dialog itself I take the platform's AlertDialog, which needs one import and no new layout or string resource.

Button visibility deserves a thought, because a jump can cross from one end of the list to the other. It is refreshed when loadListener fires for the new file, and I leave that timing alone. If the load after a jump fails, the buttons probably still reflect the previous document, just as they can after a failed step now. The handlers compare against currentPosition itself, so they can't run past either end, and the title tap still offers a way to any other document.

A test should pin down the jump first: with five entries and index 0, choosing row 4 triggers exactly one load, with the fifth entry's pdfUrl and its name without the extension. It should also check that choosing the marked row loads nothing, that a one-entry list opens no dialog, and that previous and next still move by one and stop at index 0 and at size - 1.

@@ -11,6 +11,7 @@
 package com.norvador.kkstudent.modules.pdf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,8 +61,8 @@
     //传过来的pdf列表以及位置
     private static List<FileBean> pdfFiles = new ArrayList<>();
     /**
-     * Index into pdfFiles of the shown document. The prev/next guards keep it within 0..size-1,
-     * and it decides which nav buttons updateNavButtons shows.
+     * Index into pdfFiles of the shown document. The prev/next guards and the file picker keep it
+     * within 0..size-1, and it decides which nav buttons updateNavButtons shows.
      */
     private int currentPosition;
     private String fileName;
@@ -221,34 +222,60 @@
             // Both switch handlers first restart the hide timer, then move one step only if not
             // already at that edge. This one stops at 0, and the next handler stops at size - 1.
             if (currentPosition != 0) {
-                currentPosition -= 1;
-                fileName = pdfFiles.get(currentPosition).fileName;
-                if (fileName.endsWith(".pdf")) {
-                    fileName = fileName.replace(".pdf", "");
-                }
-                titleView.setText(fileName);
-                // The reload goes through the same cache/download path. Nav button visibility only
-                // updates when loadListener fires for the new file.
-                loadPdf(pdfFiles.get(currentPosition).pdfUrl, fileName);
+                openFileAt(currentPosition - 1);
             }
         });
         nextView.setOnClickListener(v -> {
             showControlsTemporarily();
             if (currentPosition < pdfFiles.size() - 1) {
-                currentPosition += 1;
-                fileName = pdfFiles.get(currentPosition).fileName;
-                if (fileName.endsWith(".pdf")) {
-                    fileName = fileName.replace(".pdf", "");
-                }
-                titleView.setText(fileName);
-                loadPdf(pdfFiles.get(currentPosition).pdfUrl, fileName);
+                openFileAt(currentPosition + 1);
             }
         });
+
+        //点击标题，弹出pdf列表直接选择
+        titleView.setOnClickListener(v -> showFilePicker());
 
         //点击屏幕时，控制层显示
         pdfView.setOnClickListener(v -> {
             showControlsTemporarily();
         });
+    }
+
+    /**
+     * Makes the entry at position the current one, updates the title and loads the file through
+     * the same cache/download path. Nav button visibility only updates when loadListener fires
+     * for the new file.
+     */
+    private void openFileAt(int position) {
+        currentPosition = position;
+        fileName = pdfFiles.get(currentPosition).fileName;
+        if (fileName.endsWith(".pdf")) {
+            fileName = fileName.replace(".pdf", "");
+        }
+        titleView.setText(fileName);
+        loadPdf(pdfFiles.get(currentPosition).pdfUrl, fileName);
+    }
+
+    /**
+     * Lists every file name with the current one checked and opens the chosen entry. Choosing the
+     * current entry only closes the list, and with fewer than two entries no list is shown.
+     */
+    private void showFilePicker() {
+        if (pdfFiles.size() < 2) {
+            return;
+        }
+        String[] names = new String[pdfFiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pdfFiles.get(i).fileName;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, currentPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != currentPosition) {
+                        openFileAt(which);
+                    }
+                })
+                .show();
     }
 
     //显示页面控制层，并在3秒后影藏。
